When the speech service lookup falls past the country, the stored time zone or the device time zone, the log does not say which service name was tried and missing. A lookup that ends with nothing leaves no warning of its own either. Log each missed name at debug level, and warn when even the default service is absent, so that misconfigured regions can be diagnosed. The lookup order and result must stay the same.

The lookup tries several service names in turn and logs a debug entry whenever one of them matches. The misses are uneven. A missing region service is reported with `LogMessage(name, 7)` at warn level, but a miss on the country or on the stored time zone falls through silently. A miss on the device time zone shows only indirectly, because the `RefCallback(serviceRef, 3)` entry appears after the default lookup. Someone reading the log can see which service won, but not which names were tried before it, and those names are what one needs to correct a service list.

Take a `countryCode` of "at" with no matching service, and a stored zone whose region is "westeurope" and does match. Today these two steps log only `ServiceMessage(27, ...)` for the match. With the change, a debug entry for "ms-speech-at" comes first, so the fallback explains itself. Now take the same country, an empty `timeZoneId`, a device zone region of "westeurope", and neither of those services nor "ms-speech" present. Today the only entry from these steps is the debug one from `RefCallback`. Afterwards there are debug entries for "ms-speech-at" and "ms-speech-westeurope", then the `RefCallback` entry, then a warning for "ms-speech".

I reuse `LogMessage(name, 7)` because the region step already uses it for the same situation, and one form for every miss makes the log easy to search. Its exact wording still has to be checked: it is probably a general "service not found" text, but if it speaks only of a chosen region, it would need a more neutral phrase. I considered gathering the missed names and logging them once at the end, but that needs extra state across the early `return@lookup` exits and loses the order relative to the entries for matches.

The levels differ on purpose. Falling from country to time zone is a normal path, so a warning there would be noise on healthy devices, and debug matches the level of the success entries. Once "ms-speech" is missing too, no name is left to try and `service` is null, which deserves a warning. The existing `RefCallback` entry stays, since it also covers the case where the default service is found. Steps that are skipped because `countryCode` or `timeZoneId` is empty log nothing, because no name was tried. If two steps produce the same name, it is logged twice, which truthfully reflects two lookups.

Each suffixed name is now held in a local `name` that serves both the lookup and the log entry, so the two cannot drift apart. The strings passed to `speechService`, their order and the assignments to `service` and `serviceRef` do not change, so `ProvideCollector`, which calls `AsrSetup.create`, needs no adjustment. The comment saying that a country miss is not logged becomes false and has to be rewritten. A test should record the log entries and pin down three cases: a country miss followed by a stored zone match, a complete miss ending in exactly one warning for "ms-speech", and a country match that logs no miss from the country step onwards.

@@ -228,43 +228,53 @@
                     // with the country.
                     Logger2.warn(managerLogger, LogMessage(name, 7))
                 }
-                // Skipped when countryCode is empty; a miss at this step falls through without
-                // logging.
+                // Skipped when countryCode is empty. A miss here or at a time zone step is a normal
+                // fallback, so the name that was tried is logged at debug level only.
                 if (manager.countryCode.length > 0) {
-                    val byCountry = manager.speechService("ms-speech-" + manager.countryCode)
+                    val name = "ms-speech-" + manager.countryCode
+                    val byCountry = manager.speechService(name)
                     service = byCountry
                     serviceRef.element = byCountry
                     if (byCountry != null) {
                         Logger2.debug(managerLogger, ServiceMessage(22, byCountry, manager))
                         return@lookup
                     }
+                    Logger2.debug(managerLogger, LogMessage(name, 7))
                 }
                 if (!managerPrefs.timeZoneId.isNullOrEmpty()) {
                     // The stored zone id is turned into a region by TimeZoneRegions and looked up
                     // with the same "ms-speech-" prefix.
                     val storedRegion = TimeZoneRegions.regionFor(managerPrefs.timeZoneId!!)
-                    val byStoredZone = manager.speechService("ms-speech-" + storedRegion)
+                    val name = "ms-speech-" + storedRegion
+                    val byStoredZone = manager.speechService(name)
                     service = byStoredZone
                     serviceRef.element = byStoredZone
                     if (byStoredZone != null) {
                         Logger2.debug(managerLogger, ServiceMessage(27, byStoredZone, storedRegion))
                         return@lookup
                     }
+                    Logger2.debug(managerLogger, LogMessage(name, 7))
                 }
                 // The device zone step runs whenever the earlier steps find nothing. If it misses
                 // too, the unsuffixed "ms-speech" service is tried last, so service can still end
                 // up null.
                 val id = TimeZone.getDefault().id
                 val zoneRegion = TimeZoneRegions.regionFor(id)
-                val byDeviceZone = manager.speechService("ms-speech-" + zoneRegion)
+                val name = "ms-speech-" + zoneRegion
+                val byDeviceZone = manager.speechService(name)
                 service = byDeviceZone
                 serviceRef.element = byDeviceZone
                 if (byDeviceZone != null) {
                     Logger2.debug(managerLogger, ServiceMessage(28, byDeviceZone, zoneRegion))
                 } else {
+                    Logger2.debug(managerLogger, LogMessage(name, 7))
                     serviceRef.element = manager.speechService("ms-speech")
                     Logger2.debug(managerLogger, RefCallback(serviceRef, 3))
                     service = serviceRef.element
+                    // No name is left to try after the default one, so this miss is a warning.
+                    if (service == null) {
+                        Logger2.warn(managerLogger, LogMessage("ms-speech", 7))
+                    }
                 }
             }
             val found = service
